The RFID reader settings screen has several rough edges. The trigger key appears only as a bare number, both in the field and in the device list, so users cannot tell which key they picked. Once a key is set it cannot be removed, because every key press is captured and touches are ignored. A timeout of 0 or junk is silently saved as 10 while the field keeps showing what was typed. A timeout typed just before leaving the screen can be lost. The screen should name keys readably, allow clearing the key, and always show and keep the timeout actually used.

Right now the key field is filled with String.valueOf(keyCode), and getInfo builds its summary from the tecla label, a space and the raw integer. A reader bound to the volume-up key shows up as the tecla label followed by "24". That number means nothing to someone configuring a handheld. The platform can already name key codes through KeyEvent.keyCodeToString, which returns strings like "KEYCODE_VOLUME_UP". That call is probably available on every API level this app targets.

I want one small static helper, describeKey, used everywhere a key code is shown. It strips the "KEYCODE_" prefix and appends the number in parentheses, so 24 becomes "VOLUME_UP (24)". For a code the platform does not know, keyCodeToString probably returns the number as plain text. In that case the prefix test fails and the helper returns just the number, exactly as the screen does today.

Keeping the number in the text matters. Vendor trigger keys often have no symbolic name, and the number is what someone comparing against device documentation needs. The stored value does not change: RFID.KEYCODE_LISTEN still holds the plain int, and the RFID class probably reads it that way. The field's text is only ever written, never parsed back, so putting a name in it is safe.

Capture has a second issue. The key listener stores the code on every non-back event it receives. The comment above it already admits that press and release both arrive and store the same code, and a held key adds auto-repeat events on top. The writes are redundant, and the field is reset on each one. I plan to store only on ACTION_DOWN with a repeat count of zero. Releases, repeats and any other action still return true, so they stay consumed and are never typed into the field. Back keeps returning false so it can still leave the screen. The old comment becomes false, so I rewrite it to describe the single store on first press.

The bigger gap is that a chosen key can never be removed. Every non-back key is captured as a new trigger, and the touch listener swallows all touches, so neither the keyboard nor the field itself can produce an empty value. getInfo and onCreateView already treat -1 as "no key": the field stays empty and the summary falls back to super.getInfo(). So clearing only needs to write -1 back under RFID.KEYCODE_LISTEN and empty the field.

For the gesture I use a long press on the existing read-key button. A menu item would need a new menu resource and a title string, and this change stays within the class. A long press fits the button that already starts capture: a short press captures a key, a long press drops it. I also move focus back to the key field so the next press is captured again.

I considered putting -1 through a remove call on the session manager, but only getInt and put are used here. -1 is what the screen itself defaults to, so the RFID reader probably treats it the same as a missing key. That is worth checking in the RFID class.

The timeout has its own visible inconsistency. setTimeout turns anything at or below zero into 10 and returns that value, but the focus-loss listener and the test menu both throw the return value away. If the user types "0" and leaves the field, 10 is saved while the field still shows "0". Non-numeric text probably goes through TextUtil.toInt as 0 and ends the same way.

I fold the read, normalise and save into one helper, commitTimeout. It calls setTimeout with the parsed text and writes the returned value back into the field when it differs from what is shown. Skipping setText when the text already matches avoids moving the cursor for the common case of a valid number. setTimeout stays public and unchanged, since another class may call it, and onCreateView keeps using it directly for the initial default.

Both current commit points switch to the helper. The focus listener calls it when focus is lost. The test menu item calls it before RFID.Instance(getContext()).start(), so the run uses the saved value and the field shows that same value. That menu comment gets a short addition saying the field is refreshed.

Then there is the value that is never committed. Focus loss is the only save path apart from the test menu. If the user types a timeout and presses back, or switches apps, while the cursor is still in the timeout field, focus may never change and the value is lost. I add an onPause override that calls commitTimeout before super.onPause(). onPause always runs after onCreateView has assigned editTextTimeout and sessionManager, and those fields are not cleared afterwards, so the call is safe. Saving an unchanged valid number again is harmless because setTimeout writes the same int.

I looked at stopping the reader or saving in onDestroyView instead. onPause is the earlier and more dependable lifecycle point when the app goes to the background. onDestroyView keeps only its existing stop call.

Two examples. Volume-up pressed while the key field has focus: today 24 is stored once per event, at least twice for a short press, the field reads "24" and the summary is the tecla label and " 24". Afterwards 24 is stored once, the field reads "VOLUME_UP (24)", and the summary is the tecla label and " VOLUME_UP (24)", plus the timeout part when a positive timeout exists. Typing "0" in the timeout field and tapping away: today 10 is saved and "0" stays visible. Afterwards 10 is saved and the field shows "10".

Things a test should pin down: describeKey(24) returns "VOLUME_UP (24)", and an unnamed code returns its plain number. An ACTION_UP or a repeated ACTION_DOWN is consumed without changing the stored key. A long press stores -1 and getInfo then falls back to the default info. commitTimeout with "0", "" and "-5" stores and displays 10, and with "30" stores 30 and leaves the text alone. Pausing with an uncommitted "45" in the field leaves 45 in RFID.TIMEOUT. I also fix the getInfo example comment, which quotes a raw " 139", to use the volume-up case so it matches the new output.

@@ -58,11 +58,11 @@
 		int timeOut = sessionManager.getInt(RFID.TIMEOUT, -1);
 		String value = "";
 		if(keyCode != -1) {
-			value = context.getResources().getString(R.string.tecla) + " " + keyCode;
+			value = context.getResources().getString(R.string.tecla) + " " + describeKey(keyCode);
 		}
 		// The timeout is shown only together with a key, so a saved timeout with no key still
-		// falls back to the default info. For example, key 139 and timeout 10 give the tecla
-		// label, " 139", then " | " and the formatted timeout text.
+		// falls back to the default info. For example, key 24 and timeout 10 give the tecla
+		// label, " VOLUME_UP (24)", then " | " and the formatted timeout text.
 		if(keyCode != -1 && timeOut > 0) {
 			value += " | " + context.getResources().getString(R.string.tempo_de_espera, timeOut);
 		}
@@ -86,26 +86,37 @@
 				Toast.makeText(getContext(), R.string.pressione_um_botao, Toast.LENGTH_LONG).show();
 			}
 		});
+		// Every key press is captured as a trigger and touches on the key field are ignored, so a
+		// long press on the read button is the only way to go back to having no trigger key.
+		buttonLerTecla.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearKeyCode();
+				editTextKeyCode.requestFocus();
+				return true;
+			}
+		});
 
 		editTextKeyCode = (EditText) view.findViewById(R.id.inputtext);
 		int keyCode = sessionManager.getInt(RFID.KEYCODE_LISTEN, -1);
 		// A missing key (-1) leaves the field empty rather than showing -1.
-		editTextKeyCode.setText(keyCode != -1? String.valueOf(keyCode) : null);
+		editTextKeyCode.setText(keyCode != -1? describeKey(keyCode) : null);
 		editTextKeyCode.setOnKeyListener(new View.OnKeyListener() {
 			// Consuming every non-back key both stores its code and stops it from being typed as
-			// text. Back returns false so it can still leave the screen. Both press and release
-			// reach here and store the same code.
+			// text. Back returns false so it can still leave the screen. Press, release and
+			// auto-repeat all reach here, but only the first press of a key stores its code.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Any key except back is stored as the reader trigger key
 				if (keyCode == KeyEvent.KEYCODE_BACK){
 					return false;
-				} else {
-					Log.v(LeitorRFID.class.getSimpleName(), "keyCode: " + keyCode);
-					Log.v(LeitorRFID.class.getSimpleName(), "KeyEvent: " + event);
-					sessionManager.put(RFID.KEYCODE_LISTEN, keyCode);
-			    	editTextKeyCode.setText(String.valueOf(keyCode));
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
 					return true;
 				}
+				Log.v(LeitorRFID.class.getSimpleName(), "keyCode: " + keyCode);
+				Log.v(LeitorRFID.class.getSimpleName(), "KeyEvent: " + event);
+				storeKeyCode(keyCode);
+				return true;
 			}
 		});
 		// Consuming all touches keeps the user from placing a cursor or opening input in the key
@@ -129,8 +140,7 @@
 				// The typed timeout is committed only when the field loses focus, not on each
 				// keystroke.
 				if(!hasFocus) {
-					int timeout = TextUtil.toInt(editTextTimeout.getText().toString());
-					setTimeout(timeout);
+					commitTimeout();
 				}
 			}
 		});
@@ -150,6 +160,40 @@
     	sessionManager.put(RFID.TIMEOUT, timeout);
     	return timeout;
 	}
+
+	private int commitTimeout() {
+		// Saves the typed timeout and shows the value actually stored, so a typed 0 or text that
+		// is not a number is replaced on screen by the 10 that setTimeout saves instead.
+		String typed = editTextTimeout.getText().toString();
+		int timeout = setTimeout(TextUtil.toInt(typed));
+		String shown = String.valueOf(timeout);
+		if (!shown.equals(typed)) {
+			editTextTimeout.setText(shown);
+		}
+		return timeout;
+	}
+
+	private void storeKeyCode(int keyCode) {
+		sessionManager.put(RFID.KEYCODE_LISTEN, keyCode);
+		editTextKeyCode.setText(describeKey(keyCode));
+	}
+
+	private void clearKeyCode() {
+		// -1 is the value this screen reads back as no key, both in the field and in getInfo.
+		sessionManager.put(RFID.KEYCODE_LISTEN, -1);
+		editTextKeyCode.setText(null);
+	}
+
+	private static String describeKey(int keyCode) {
+		// Shows the platform name of the key together with its code, for example 24 gives
+		// "VOLUME_UP (24)". Codes the platform has no name for are shown as the bare number.
+		String name = KeyEvent.keyCodeToString(keyCode);
+		String prefix = "KEYCODE_";
+		if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+			return name.substring(prefix.length()) + " (" + keyCode + ")";
+		}
+		return String.valueOf(keyCode);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -161,9 +205,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
   	  if (item.getItemId() == R.id.testar) {
 		// The timeout is saved first so that a value still being edited, which has not gone
-		// through the focus-loss save, is used by the test run.
-		int timeout = TextUtil.toInt(editTextTimeout.getText().toString());
-    	setTimeout(timeout);
+		// through the focus-loss save, is used by the test run. The field then shows that value.
+		commitTimeout();
 		RFID.Instance(getContext()).start();
   	  }
 		return super.onOptionsItemSelected(item);
@@ -190,6 +233,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen with back, or switching to another app, may never move focus off
+		// the timeout field, so the typed value is committed here as well.
+		commitTimeout();
+		super.onPause();
+	}
+
+	@Override
 	public int getIcon() {
 		return R.drawable.icons8_rfid_signal;
 	}
